The GET handler of the store servlet does two unrelated jobs in one long method. It decodes the store path (pid, installed, category, product and version segments) and it builds the page metadata. The loop is hard to follow between the metadata calls. The beta marker " (Beta)" and its hard-coded length 7 must be kept in step by hand. The store title message is also looked up twice. The parsing should stand on its own and be easy to read and test, with every path decoded and every page title exactly as today.

Today handleGet builds a ModuleMetaData, sets its name from the "store.title" message and turns on the PWA flags. It then declares six locals (id, categoryId, product, version, showBeta, onlyInstalled) and runs a keyword loop over the path segments to fill them. After that it uses id, showBeta and version to fetch a PluginMergedDetails from the PluginConfigManager. The whole method is one block, so a reader has to keep six mutable locals in mind across the loop to see which ones the lookup actually reads.

The loop is the tricky part. Each keyword branch that takes a value advances i with a pre-increment, and the checks that follow it run in the same iteration against the new parts[i]. Because of this the value of one keyword can itself be taken as the next keyword. The explanatory comments carry that behaviour, and it has to survive exactly. I do not want to "fix" it. This is a pure restructuring, and any change in how paths decode would change which plugin shows up for a URL that already works.

The second weakness is the beta handling. The code tests version.endsWith( " (Beta)" ) and then cuts version to version.length() - 7 characters. The 7 only means something because it happens to be the length of that literal, and a comment is needed to say so. If anyone touches the marker text, the two places drift apart silently and the version is cut wrongly. A named constant, BETA_SUFFIX, stripped by its own length, makes the number and the text one fact.

The third weakness is small. PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.title" ) is evaluated once for the default name and again when a plugin description replaces it. I read it once into a local title right after creating the metadata and use it in both places. The resulting strings are identical: the plain title, or the plugin name, " - ", and the title.

For the parsing I considered a private method that returns some array or map of values. That would trade named locals for string keys or indexes, which is worse. Java has no tuples, so a small private static nested class StorePath, with one field per value and a static parse( path ) factory, is the most direct fit. It keeps the fields named exactly as the old locals. The loop body then reads almost the same, with result. in front of each assignment. handleGet shrinks to one call plus the lookup, which now reads storePath.id, storePath.showBeta and storePath.version.

The version stripping goes into a setVersion( segment ) method on StorePath. It assigns the plain segment, or the segment without BETA_SUFFIX while setting showBeta to true. The old code also only ever set showBeta to true and never back to false, and it overwrote version each time a product keyword matched. The helper does the same. So a path with two product groups still ends with the last version and with showBeta true if either one was marked beta.

The empty-path guard moves into parse as an early return of a fresh StorePath whose fields are still null and false. That matches the old locals' initial values, so an empty or null path still skips the loop, leaves id empty and skips the plugin lookup entirely. The long comment with the example "pid/abc/product/x/2.0 (Beta)" moves onto parse as its Javadoc. The comment about advancing i past the value stays directly above the pid assignment, where it is still true. The comment in the description branch about when the title changes stays untouched and remains accurate.

categoryId, product and onlyInstalled are set but not read by the lookup today. I keep them as fields and keep filling them exactly as before. They are part of what the path means, and dropping them is not what this task is about.

To check equivalence, take "pid/abc/product/x/2.0 (Beta)". It splits into five segments. At i = 0 the pid branch sets id to "abc" and moves i to 1. At i = 2 the product branch applies because 2 < 3, so product becomes "x" and the segment "2.0 (Beta)" goes to setVersion. There it ends with BETA_SUFFIX, so version becomes "2.0" and showBeta true. The old code produces the same "abc", "x", "2.0" and true, and the lookup is called as getPlugin( "abc", true, "2.0" ) either way.

A quirkier case is "pid/category/c". At i = 0 the id becomes "category" and i moves to 1. Then in the same iteration the category check sees parts[1] equal to "category" with 1 < 2, so categoryId becomes "c". Both old and new code give id "category" and categoryId "c", because the sequence of checks inside the loop body is untouched. Likewise "product/x" alone gives no product, since i < parts.length - 2 is 0 < 0 and fails in both versions.

Nothing outside the class changes. The public constructor still passes "/store" to the superclass, handleGet keeps its signature, and the plugin class keeps creating the servlet with new StoreServlet() as before. StorePath and BETA_SUFFIX are private, so no other code can depend on them. No new imports are needed, since StringFunctions is already imported and the rest is plain String handling.

A test should pin down the parse results for the cases above. That covers a beta and a non-beta version, a keyword at the end of the path with no value, "product" followed by only one segment, and the chained pid/category case. It should also cover an empty path and a null path, both of which must give a null id. A test at the servlet level could assert that the page name stays the store title when no plugin or no description is found, and becomes the plugin name, " - ", and the title otherwise.

@@ -29,6 +29,11 @@
 {
 
     /**
+     * Marks a version segment of the path as a beta version, for example "2.0 (Beta)".
+     */
+    private static final String BETA_SUFFIX = " (Beta)";
+
+    /**
      * Create a new instance with the path '/store'
      */
     public StoreServlet()
@@ -43,61 +48,19 @@
     public void handleGet( HttpServletRequest req, HttpServletResponse resp, String path, HashMap<String, String> parameter ) throws IOException
     {
         ModuleMetaData md = new ModuleMetaData( getPath(), getClass().getResource( "/com/inet/store/client/ui/store.html" ) );
-        md.setName( PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.title" ) );
+        String title = PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.title" );
+        md.setName( title );
         md.setPWAEnabled( true );
         md.setShowPwaPrompt( true );
         md.addJsPath( "store.js" );
 
         // Read the requested plugin id, category and product from the path
-        String id = null;
-        String categoryId = null;
-        String product = null;
-        String version = null;
-        boolean showBeta = false;
-        boolean onlyInstalled = false;
-        if( !StringFunctions.isEmpty( path ) )
-        {
-            // Segments are read as keywords followed by their values. For example,
-            // "pid/abc/product/x/2.0 (Beta)" sets id to "abc", product to "x", version to "2.0"
-            // and showBeta to true. A keyword that has no following value segment is skipped, and
-            // "product" is skipped unless two segments follow it.
-            String[] parts = path.split( "/" );
-            for( int i = 0; i < parts.length; i++ )
-            {
-                if( "pid".equalsIgnoreCase( parts[i] ) && i < ( parts.length - 1 ) )
-                {
-                    // Advances i past the value, so the checks that follow in this same iteration
-                    // examine the value segment, not the keyword.
-                    id = parts[++i];
-                }
-                if( "installed".equalsIgnoreCase( parts[i] ) )
-                {
-                    onlyInstalled = true;
-                }
-                if( "category".equalsIgnoreCase( parts[i] ) && i < ( parts.length - 1 ) )
-                {
-                    categoryId = parts[++i];
-                }
-                if( "product".equalsIgnoreCase( parts[i] ) && i < ( parts.length - 2 ) )
-                {
-                    product = parts[++i];
-                    version = parts[++i];
-
-                    // Removes the 7-character " (Beta)" suffix, so "2.0 (Beta)" becomes "2.0", and
-                    // the plugin lookup below then asks for beta versions.
-                    if( version.endsWith( " (Beta)" ) )
-                    {
-                        version = version.substring( 0, version.length() - 7 );
-                        showBeta = true;
-                    }
-                }
-            }
-        }
+        StorePath storePath = StorePath.parse( path );
 
         // Set additional store info to meta-data
-        if( !StringFunctions.isEmpty( id ) )
+        if( !StringFunctions.isEmpty( storePath.id ) )
         {
-            PluginMergedDetails plugin = PluginConfigManager.getInstance().getPlugin( id, showBeta, version );
+            PluginMergedDetails plugin = PluginConfigManager.getInstance().getPlugin( storePath.id, storePath.showBeta, storePath.version );
             if( plugin != null )
             {
                 String description = plugin.getDescription();
@@ -106,11 +69,83 @@
                     md.setDescription( description );
                     // The title is changed only when the description is non-empty, and it then
                     // reads as the plugin name, " - ", and the store title.
-                    md.setName( plugin.getName() + " - " + PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.title" ) );
+                    md.setName( plugin.getName() + " - " + title );
                 }
             }
         }
 
         AngularContentService.serveTemplate( req, resp, null, md );
     }
+
+    /**
+     * The plugin id, category and product with version that a store path asks for.
+     */
+    private static class StorePath
+    {
+        private String  id;
+        private String  categoryId;
+        private String  product;
+        private String  version;
+        private boolean showBeta;
+        private boolean onlyInstalled;
+
+        /**
+         * Read the path segments as keywords followed by their values. For example,
+         * "pid/abc/product/x/2.0 (Beta)" sets id to "abc", product to "x", version to "2.0"
+         * and showBeta to true. A keyword that has no following value segment is skipped, and
+         * "product" is skipped unless two segments follow it.
+         * @param path the path below the servlet, can be empty
+         * @return the values read from the path, never null
+         */
+        private static StorePath parse( String path )
+        {
+            StorePath result = new StorePath();
+            if( StringFunctions.isEmpty( path ) )
+            {
+                return result;
+            }
+            String[] parts = path.split( "/" );
+            for( int i = 0; i < parts.length; i++ )
+            {
+                if( "pid".equalsIgnoreCase( parts[i] ) && i < ( parts.length - 1 ) )
+                {
+                    // Advances i past the value, so the checks that follow in this same iteration
+                    // examine the value segment, not the keyword.
+                    result.id = parts[++i];
+                }
+                if( "installed".equalsIgnoreCase( parts[i] ) )
+                {
+                    result.onlyInstalled = true;
+                }
+                if( "category".equalsIgnoreCase( parts[i] ) && i < ( parts.length - 1 ) )
+                {
+                    result.categoryId = parts[++i];
+                }
+                if( "product".equalsIgnoreCase( parts[i] ) && i < ( parts.length - 2 ) )
+                {
+                    result.product = parts[++i];
+                    result.setVersion( parts[++i] );
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Set the version from a path segment. A segment that ends with BETA_SUFFIX, like "2.0 (Beta)",
+         * gives the version "2.0" and turns on showBeta, so that the plugin lookup asks for beta versions.
+         * @param segment the version segment of the path
+         */
+        private void setVersion( String segment )
+        {
+            if( segment.endsWith( BETA_SUFFIX ) )
+            {
+                version = segment.substring( 0, segment.length() - BETA_SUFFIX.length() );
+                showBeta = true;
+            }
+            else
+            {
+                version = segment;
+            }
+        }
+    }
 }
